Changing any setting in OnvifServerManager closes and reopens the camera, even when only screen sharing or credentials changed. The opposite case is missed: if screen sharing restarts with a new screenSource under identical settings, the running server is kept with the old source.

A camera stream that feeds a running server should stay open across such changes as long as the camera stays enabled. A different screenSource should reach the server even when nothing else changes. If the server had stopped by itself, the camera must still be restarted along with it, and a failed update must still return false with nothing left running.

updateConfiguration treats the server and its camera stream as a single unit. When the early return does not apply, it calls stopServer, which stops the server and then the CameraStreamManager, and it clears both fields. If the camera is requested, the method then creates and starts a new CameraStreamManager before it starts a new OnvifDeviceServer. Nothing in that sequence asks which setting has changed.

That costs more than it needs to. CameraStreamManager is constructed from applicationContext alone, so it receives neither the camera credentials nor anything about the screen. Those values go to OnvifDeviceServer through its configuration. A changed password or a toggled screen is therefore a reason to replace the server, but it is no reason to release the camera and open it again. Reopening also adds a point of failure, because manager.start() can return false, and then an unrelated screen change takes the camera down.

The early return has the opposite weakness. It compares normalizedConfiguration with currentConfiguration and then asks whether the server is running. The screenSource object is not part of that comparison; it only influences whether screenEnabled is true. If the source is replaced while it stays non-null, the two configurations are equal and the method returns true, although the server was built with the previous object.

Both problems come from the same place: the method does not separate what the server depends on from what the camera stream depends on. I want the server to follow the settings and the screen source, and the camera stream to follow only whether the camera is requested and whether its server was healthy. This calls for two teardown functions instead of one, and for a field that remembers which source the running server advertises.

Take a call with the camera enabled and the screen disabled, followed by a call with the same credentials, screenEnabled true and a non-null source. Today the configurations differ, so stopServer stops both parts and a second CameraStreamManager is started. With the new logic, serverRunning and cameraEnabled are both true, so keepCameraStream is true. Only the server is stopped, ensureCameraStream finds the existing manager and returns true, and the new server receives that same manager as its cameraSource.

Now take two calls with the camera off, the screen on and identical credentials, where the first passes source A and the second passes source B. Today the second call finds equal configurations and a running server, so it returns true and the server keeps A. With the new logic, activeScreenSource is A and advertisedScreenSource is B, so the identity check fails and a server is built with B. A third call that passes B again returns early.

I compare sources with === because the question is whether the server holds this very object. Calling equals on an H264StreamSource would depend on how each implementation defines it. The price is that a caller which wraps the source in a fresh object on every call would cause a rebuild every time, so the KDoc asks for one instance per sharing session. The streaming service keeps one manager and stores the result of updateConfiguration as started. It probably passes a source that it also keeps for the session, but that should be checked.

A source can also be passed while screenEnabled is false. Replacing such a source should not restart anything, so advertisedScreenSource is null whenever the screen is disabled. The server still receives the plain screenSource argument, exactly as now. When the screen is enabled later, the configuration itself changes, and the rebuild picks up whichever source that call brings.

Putting the source into OnvifServerConfiguration would be another way to make the comparison notice it. I prefer not to, because that type describes settings, and a live stream object would then sit in a value that is also stored after a failed start. A separate field that is set only after success, and cleared together with the server, says more precisely what it means.

Reuse needs a limit. When the server has stopped by itself with unchanged settings, the present code falls through and rebuilds both parts, and this may be what recovers a broken camera. I keep that behaviour by requiring serverRunning for keepCameraStream. The value has to be read before stopServer, since server is null afterwards. One case does change: if the stream dies while the server still reports running, an unrelated settings change no longer replaces the stream. Turning the camera off and on again still does.

Failure handling must remain as strict as it is. If candidateServer.start() returns false, the new server is stopped first and the camera stream after it, and this includes a stream carried over from the old server. Keeping that stream would hold the camera open with nobody to serve it. The old server is already gone by then, so there is nothing to fall back to. The next identical call finds no running server and tries everything again, as the comment next to the stored configuration already promises.

Because the stream now goes into its field as soon as it has started, the field can briefly hold a stream before a server exists. That is harmless, since both public methods are synchronized. It also helps if the server's start throws: a later update or stop still has a reference to the stream and can release it, whereas today it is held only in a local variable. The class comment and the field comment both say that the stream and the server are replaced or stopped together, so they have to be corrected as well.

The main assumption is that a CameraStreamManager can serve a second OnvifDeviceServer after the first one has stopped. The present code stops the camera explicitly after the server, which suggests that the server does not own its sources, but OnvifDeviceServer.stop should be checked for this. The new server also joins a stream that is already encoding. The screen source arrives from the caller and is never started here, so it is probably consumed in the same way already. Connected clients still lose their session when the server is replaced; only the camera avoids the restart.

Tests should pin down how often the camera is started. Enabling the screen or changing a password while the server runs should start no second CameraStreamManager, and disabling the camera should stop the first one. A new source with equal settings should replace the server, while a new source with the screen disabled should not. A server that has stopped by itself should lead to a fresh stream, and a failed server start should return false with the carried-over stream stopped. Since the class constructs its collaborators directly, such tests probably need constructor mocking or a device.

@@ -1,10 +1,11 @@
 /*
  * Starts, replaces and stops one ONVIF device server with its optional camera stream, based on
  * camera and screen settings. updateConfiguration normalizes the inputs and returns early when
- * they are unchanged. Otherwise it tears down the old server, starts a camera stream if one is
- * requested, then starts a new server, returning false if either start fails. Both public methods
- * are synchronized on the instance, so the server, the stream and the stored configuration change
- * together.
+ * they and the advertised screen source are unchanged. Otherwise it replaces the server. The
+ * camera stream of a running server is carried over while the camera stays requested; in every
+ * other case it is stopped, and a new one is started if requested. The result is false if the
+ * stream or the server fails to start. Both public methods are synchronized on the instance, so
+ * the server, the stream, the screen source and the stored configuration change together.
  */
 package eu.dorretix.imgroupkiosklauncher
 
@@ -18,8 +19,12 @@
     private val applicationContext = context.applicationContext
     private var server: OnvifDeviceServer? = null
 
-    // Camera stream feeding the running server; stopped together with it.
+    // Camera stream feeding the server. It may outlive one server to feed the next, and is stopped
+    // when there is no next one.
     private var cameraStreamManager: CameraStreamManager? = null
+
+    // Screen source the running server advertises; null while the screen is not advertised.
+    private var activeScreenSource: H264StreamSource? = null
 
     /**
      * Starts with everything disabled and default credentials, the same value stop() restores.
@@ -31,6 +36,11 @@
         screenCredentials = StreamCredentials()
     )
 
+    /**
+     * Applies the given settings and returns false if the camera stream or the server fails to
+     * start. [screenSource] is compared by identity, so pass the same instance for as long as one
+     * sharing session lasts; a different instance replaces the server.
+     */
     @Synchronized
     fun updateConfiguration(
         cameraEnabled: Boolean,
@@ -57,17 +67,28 @@
             )
         )
 
+        // A source passed while the screen is disabled is not advertised, so replacing it does not
+        // count as a change.
+        val advertisedScreenSource = screenSource.takeIf { screenEnabled }
+        val serverRunning = server?.isRunning() == true
+
         // Returns early only when settings are unchanged and either nothing is requested or the
-        // server still reports running. A server that has stopped with unchanged settings falls
-        // through and is rebuilt.
+        // server still reports running with this very screen source. A server that has stopped
+        // with unchanged settings falls through and is rebuilt.
         if (normalizedConfiguration == currentConfiguration &&
             (!cameraEnabled && !screenEnabled ||
-                server?.isRunning() == true)
+                serverRunning && activeScreenSource === advertisedScreenSource)
         ) {
             return true
         }
 
+        // Credentials and screen settings concern only the server, so the camera stream survives
+        // changes to them. If the server had stopped by itself, the stream is replaced as well.
+        val keepCameraStream = cameraEnabled && serverRunning
         stopServer()
+        if (!keepCameraStream) {
+            stopCameraStream()
+        }
         // The configuration is stored before the starts below, so a failed start still records it.
         // A later identical call finds no running server and tries again.
         currentConfiguration = normalizedConfiguration
@@ -77,43 +98,37 @@
             return true
         }
 
-        var candidateManager: CameraStreamManager? = null
-        if (cameraEnabled) {
-            // If the camera stream fails to start, it is stopped and false is returned with no
-            // server running.
-            candidateManager = CameraStreamManager(applicationContext).also { manager ->
-                if (!manager.start()) {
-                    manager.stop()
-                    return false
-                }
-            }
+        // If the camera stream fails to start, false is returned with no server running.
+        if (cameraEnabled && !ensureCameraStream()) {
+            return false
         }
 
         val candidateServer = OnvifDeviceServer(
             context = applicationContext,
             configuration = normalizedConfiguration,
-            cameraSource = candidateManager,
+            cameraSource = cameraStreamManager,
             screenSource = screenSource
         )
 
-        // On failure both candidates are stopped, so neither a half-started server nor its camera
-        // stream is left behind.
+        // On failure the camera stream is stopped too, even one carried over from the old server,
+        // so neither a half-started server nor an unused camera stream is left behind.
         if (!candidateServer.start()) {
             candidateServer.stop()
-            candidateManager?.stop()
+            stopCameraStream()
             return false
         }
 
-        // The fields are set only after a successful start, so they never point at a failed
-        // server.
+        // The server and its screen source are recorded only after a successful start, so they
+        // never point at a failed server.
         server = candidateServer
-        cameraStreamManager = candidateManager
+        activeScreenSource = advertisedScreenSource
         return true
     }
 
     @Synchronized
     fun stop() {
         stopServer()
+        stopCameraStream()
         currentConfiguration = OnvifServerConfiguration(
             cameraEnabled = false,
             cameraCredentials = StreamCredentials(),
@@ -123,11 +138,36 @@
     }
 
     /**
-     * Stops the server before the camera stream that feeds it, and clears both fields.
+     * Keeps a carried-over camera stream or starts a new one. A stream that fails to start is
+     * stopped and not stored.
+     */
+    private fun ensureCameraStream(): Boolean {
+        if (cameraStreamManager != null) {
+            return true
+        }
+
+        val manager = CameraStreamManager(applicationContext)
+        if (!manager.start()) {
+            manager.stop()
+            return false
+        }
+        cameraStreamManager = manager
+        return true
+    }
+
+    /**
+     * Stops the server and forgets its screen source, but leaves the camera stream running.
      */
     private fun stopServer() {
         server?.stop()
         server = null
+        activeScreenSource = null
+    }
+
+    /**
+     * Stops the camera stream. Call it after the server it feeds has been stopped.
+     */
+    private fun stopCameraStream() {
         cameraStreamManager?.stop()
         cameraStreamManager = null
     }
